The native splash provider has an empty `destroySplash()`. When the hosting screen tears the splash down, nothing happens. The native ad that was delivered and rendered is never released. Its view stays in the container. A request still waiting for the mediation config keeps its registration, so it can still fire later, load an ad and render it into a container that belongs to a finished screen.

Tearing down the splash should actually end it. It should release the ad being shown, clear the container, and drop any pending requests. Any ad that turns up late should be discarded, not rendered. Showing the splash again afterwards should keep working as it does today.

`destroySplash()` is part of the `SplashAd` contract, and this provider implements it with an empty body. Everything else in the class assumes the splash stays alive indefinitely. `show(container, listener, adConfig)` stores the container in a field. If the mediation SDK has not finished loading its config, it registers an anonymous `GMSettingConfigCallback`. That callback only unregisters itself once `configLoad()` fires, and then it asks the manager for an ad. When an ad arrives, `deliverCached` binds the listener and calls `render()`. `onRenderSuccess` then clears `NativeAdProvider.this.container` and adds the express view to it. The provider never keeps a reference to the `GMNativeAd` it rendered, so nothing could release it even if `destroySplash()` tried.

The need follows directly from this. A caller that destroys the splash expects the ad resources to go away and expects no further UI work on its container. Today three things survive a teardown.

First, the rendered `GMNativeAd` is never destroyed, and its view stays attached to the container.

Second, a config callback registered by a `show` that raced ahead of config loading stays registered. When the config arrives it calls `requestAd`. Probably the cache loads an ad and hands it to `deliverCached`, and the ad gets rendered into the old container.

Third, the cache may deliver an ad after teardown for any other reason, and that ad would still be rendered.

I want one coherent notion of "this splash has been destroyed", and I want every entry point that can touch the UI to respect it. I add a `destroyed` boolean, a `currentAd` reference to the ad that was handed over for rendering, and a list of config callbacks that `show` registered and that have not fired yet. The list needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

`destroySplash()` then does the obvious work:
- It sets `destroyed`.
- It unregisters every pending config callback through `GMMediationAdSdk.unregisterConfigCallback` and clears the list.
- It destroys the current ad through a small private helper.
- It empties the container and drops the reference to it.

Setting the container field to null is safe. The dislike callback's `onSelected` already checks `container != null` before touching it. The render callback gets its own guard, described below.

I track pending callbacks in a list rather than a single field. That way repeated `show` calls before the config loads behave exactly as today: each registered callback still fires its own `requestAd`. A single field would have forced me either to unregister the earlier callback, which changes how many requests go out, or to leak it on destroy. I also considered an integer generation that each callback captures and compares when it fires. That would leave stale callbacks registered with the SDK until the config loads, and it would not stop anything the cache has already started. Unregistering is more direct, and it works with the SDK's own API instead of around it. Each callback removes itself from the list in `configLoad()`, right after unregistering itself, so the list only ever holds callbacks that have not fired.

`show` resets `destroyed` to false next to where it stores the new container. A provider that is destroyed and then shown again, for example by a caller that reuses the instance, therefore works as before. The reset happens before the config check, so both the pending-config path and the immediate `requestAd` path see a live provider.

`deliverCached` gets a short guard at the top. If the provider is destroyed, the incoming ad is destroyed immediately and the method returns without binding a listener or rendering. The listener gets no error, because the caller has torn the splash down and is not waiting for anything.

When the provider is live, `deliverCached` releases any previously held ad that is a different instance, then remembers the new one as `currentAd` and continues as before. Releasing the old ad there matters because `onRenderSuccess` calls `removeAllViews()` anyway. The old ad's view is about to be replaced, and without the release its object would never be freed.

`onRenderSuccess` reads the container once into a local. It returns early if the provider is destroyed or the container is null, and otherwise uses that local for `removeAllViews()` and `addView`. This covers a render that completes after `destroySplash()` has already run, which would otherwise add a view to a screen that is going away. It also removes a latent NullPointerException on the null-container path. The rest of the listener is untouched: `onRenderFail`, `onAdShow`, `onAdClick` and the reporting calls inside them stay as they are. `onAdShow` and `onAdClick` only fire for a view that is attached, so after teardown they have nothing to report.

Example one covers the race. The mediation config is not loaded yet and `show(container, listener, true)` runs, then the screen calls `destroySplash()`, then the config finishes loading. With the present lines, `destroySplash()` does nothing and the callback fires `requestAd`. The ad probably loads and renders into the container of the closed screen. With the new lines, `destroySplash()` unregisters that callback, so `configLoad()` never runs and no request goes out.

Example two covers normal teardown. The config is already loaded, `show` runs, the ad renders, and its express view sits in the container. Then `destroySplash()` is called. Today the view stays and the `GMNativeAd` is never released. With the change, `currentAd.destroy()` runs, `currentAd` becomes null, the container is emptied, and the field is cleared.

Example three covers a late delivery. `destroySplash()` has run and the cache then calls `deliverCached`. Today the ad would be rendered. Now it is destroyed on arrival.

There are a few edge cases I check. `destroySplash()` called twice is harmless: the callback list is empty, `currentAd` is null, and the container field is null. `destroySplash()` before any `show` is equally harmless. The preloading path in `setCallback` registers its own config callback, and I leave it alone. It feeds the cache rather than a visible splash, and cutting it off on teardown would change preloading behaviour that other code probably relies on. The `if (!adConfig) manager.pause()` branch and the `trackEvent` calls in `show` keep their order.

Nothing changes for callers that never call `destroySplash()`. Both construction sites only call the three-argument constructor, which is untouched. The public static accessors `getManager` and `getContainer` keep their signatures. `getContainer` returns null after teardown, which matches the new meaning of the field.

A test should pin down three things. First, that a config callback registered by `show` before config load is unregistered by `destroySplash()` and never leads to `requestAd`. Second, that `deliverCached` after `destroySplash()` destroys the ad and never calls `render()`. Third, that after a successful render `destroySplash()` destroys the held ad and leaves the container empty. A fourth case should show that `show` after `destroySplash()` still requests and renders normally.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.reward.info.AdEventReport;
@@ -42,6 +43,12 @@
 
     private AdCache manager;
     private ViewGroup container;
+    /** 当前已交付渲染的原生广告，destroySplash 时释放 */
+    private GMNativeAd currentAd;
+    /** show 时注册、尚未触发的配置回调，destroySplash 时注销 */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    /** destroySplash 之后为 true，再次 show 时复位 */
+    private boolean destroyed;
 
     public NativeAdProvider(AdConfig2 adConfig, AdInfo adInfo, Activity holder) {
         super(adConfig, adInfo, holder, false);
@@ -128,7 +135,17 @@
 
     @Override
     public void destroySplash() {
-
+        destroyed = true;
+        // 注销尚未触发的配置回调，避免销毁后仍发起请求
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        releaseCurrentAd();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 
     /**
@@ -136,6 +153,15 @@
      */
     @Override
     public void deliverCached(GMNativeAd gmNativeAd, SplashAdListener splashAdListener) {
+        if (destroyed) {
+            // 已销毁：晚到的广告不再渲染，直接释放
+            gmNativeAd.destroy();
+            return;
+        }
+        if (currentAd != null && currentAd != gmNativeAd) {
+            releaseCurrentAd();
+        }
+        currentAd = gmNativeAd;
         bindAdListener(gmNativeAd, splashAdListener);
         NativeAdProvider.defaultKey();
         gmNativeAd.render();
@@ -156,11 +182,16 @@
         gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
+                ViewGroup target = NativeAdProvider.this.container;
+                if (destroyed || target == null) {
+                    // 已销毁或没有容器时不再挂载渲染结果
+                    return;
+                }
                 if (gmNativeAd != null && gmNativeAd.getExpressView() != null) {
                     View renderedView = gmNativeAd.getExpressView();
                     scale(0.8427142713290128, false, 7639488425733758146L, 0.18215991670918752);
-                    NativeAdProvider.this.container.removeAllViews();
-                    NativeAdProvider.this.container.addView(renderedView);
+                    target.removeAllViews();
+                    target.addView(renderedView);
                 }
             }
 
@@ -301,12 +332,14 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener, boolean adConfig) {
         this.container = container;
+        this.destroyed = false;
         NativeAdProvider.trackEvent("", 0.2813770568064289);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     NativeAdProvider.getManager(NativeAdProvider.this).requestAd(NativeAdProvider.this, listener);
                     touch(0.8183901f, 0.8892516f, false, -3018493820633657696L);
                 }
@@ -328,7 +361,9 @@
                 }
 
                 public static void touch(float first, float second, boolean flag, long stamp) {}
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             NativeAdProvider.trackEvent("",
                     0.07365982501934953);
             return;
@@ -348,6 +383,16 @@
         return nativeAdProvider.container;
     }
 
+    /**
+     * 释放当前持有的原生广告
+     */
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     public static boolean isDisabled(float first, int code, float second) {
         return false;
     }
